UnbindDeviceTask repeats itself. The log tag literal appears three times. The elapsed-time calculation is written out twice. Each log call rebuilds the same "description [millis:…] unbind device …" text by hand. The success-or-error dispatch sits inline in the finally block.

This makes it easy for the three outcome messages to drift apart, and it hides the request logic between formatting code. The task should read as request, outcome and dispatch. The logged text, the error codes passed to ErrInfo and the callbacks invoked must stay exactly as they are now.

Today doRun posts the session, device id and password to the unbind path and then logs one of three outcomes. On success it logs at info level. On a failed reply it logs at error level with the code. On an exception it logs at error level with "failed(Exception)". Every one of those lines spells out the tag "MultiSessionManager" and concatenates description, "[millis:", a locally computed millis value and "] unbind device " followed by the outcome. The millis value is derived from startMillis in two separate places, once inside the try and once inside the catch. After all that, the finally block decides between manager.dispatchVoid and manager.dispatchError. The sentinel is code == 0, and code starts at -1.

Nothing here is broken, but the shape invites drift. Suppose someone rewords one message or changes the tag. The other two copies must be found and changed by hand. The two millis calculations are also easy to let diverge. The point of the class, posting and then reporting, is buried under string assembly.

I plan to pull the repeated pieces into small private members of the task itself. A static final tag constant replaces the three literals. A summary helper takes startMillis and the outcome text, computes the elapsed time and returns the full message. A dispatchResult helper takes the code and holds the existing if/else that chooses dispatchVoid or dispatchError with new ErrInfo(code). The comment about 403 becoming ErrInfo(403) and a thrown exception becoming ErrInfo(-1) moves with that helper, because that is where the mapping will live. The finally block then shrinks to a single call, and each log call becomes one line.

I considered another cleanup that the existing comment suggests: building the form parameters from the Constants key fields instead of the "session", "devid" and "pwd" literals. I am leaving that alone. I do not know that those Constants fields currently hold exactly the same strings. Swapping them could silently change what the server receives, and that goes beyond a refactor. The URI building and the PostAgent calls stay untouched for the same reason. The helpers stay private and the constructor signature is unchanged, so MultiSessionManager, which builds this task with (this, logMsg, session, did, password, logMsg, handler, callback), keeps compiling and behaving as before.

There is one subtle difference to be honest about. Today millis is captured right after post.execute(), before isSuccess() or getCode() is consulted. With the helper, it is captured when the message is built, which happens after getCode() in the failure branch. Both of those are plain reads on an already executed agent, so the difference is well below anything the logged value resolves in practice. I accept it in exchange for one calculation instead of two. In the exception path the timing point is effectively the same as before.

Take a reply where isSuccess() is false and getCode() returns 403, with description "unbind". Under the present lines the error log reads "unbind[millis:N] unbind device failed(403)" with tag "MultiSessionManager", and the finally block calls dispatchError with ErrInfo(403). Under the new lines, summary(startMillis, "failed(" + code + ")") produces the identical text under the same tag, and dispatchResult(403) takes the else branch and calls dispatchError with ErrInfo(403). When execute() throws, code is still -1. Both versions log "unbind[millis:N] unbind device failed(Exception)" with the exception attached and dispatch ErrInfo(-1). A successful reply logs "unbind[millis:N] unbind device ok" and calls dispatchVoid in both versions.

One edge worth keeping in mind is a server code of 0 on a failed reply. Today that would be treated as success in the finally block. dispatchResult preserves exactly that comparison, so behaviour does not move there either. That is deliberate for a pure refactor.

A test should pin the three outcomes. A successful post should invoke dispatchVoid once with the given handler and callback. A failed post with code 403 should invoke dispatchError with ErrInfo carrying 403. A thrown exception should produce ErrInfo(-1). Where logging can be captured, the test should also check that each message starts with the description followed by "[millis:" and ends with "unbind device ok", "unbind device failed(403)" or "unbind device failed(Exception)", under the "MultiSessionManager" tag.

@@ -30,6 +30,8 @@
 	final Handler handler;
 	final CompletionCallback callback;
 	
+	private static final String LOG_TAG = "MultiSessionManager";
+	
 	UnbindDeviceTask(MultiSessionManager manager, String tag,  
 			String session, String devId, String pwd, String description, 
 			Handler handler, CompletionCallback callback) {
@@ -41,6 +43,28 @@
 		this.description = description;
 		this.handler = handler;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Builds the log line shared by every outcome: the description, the time spent since
+	 * startMillis and the outcome text that follows "unbind device ".
+	 */
+	private String summary(long startMillis, String outcome) {
+		long millis = System.currentTimeMillis() - startMillis;
+		return description + "[millis:" + millis + "] unbind device " + outcome;
+	}
+	
+	/**
+	 * Reports a code of 0 as success and anything else as an error. A failed reply passes on the
+	 * server's code, for example getCode returning 403 yields ErrInfo(403); a thrown exception
+	 * yields ErrInfo(-1).
+	 */
+	private void dispatchResult(int code) {
+		if (code == 0) {
+			manager.dispatchVoid(handler, callback);
+		} else {
+			manager.dispatchError(new ErrInfo(code), handler, callback);
+		}
 	}
 	
 	@Override
@@ -58,27 +82,17 @@
 			manager.addParam(paramBuilder, "pwd", pwd);
 			PostAgent post = new PostAgent(uriBuilder.toString(), paramBuilder.buildString());
 			post.execute();
-			long millis = System.currentTimeMillis() - startMillis;
 			if (post.isSuccess()) {
 				code = 0;
-				LogUtils.info("MultiSessionManager", description + "[millis:" + millis + "] unbind device ok");
+				LogUtils.info(LOG_TAG, summary(startMillis, "ok"));
 			} else {
 				code = post.getCode();
-				LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
-						"] unbind device failed(" + code + ")");
+				LogUtils.error(LOG_TAG, summary(startMillis, "failed(" + code + ")"));
 			}
 		} catch (Exception e) {
-			long millis = System.currentTimeMillis() - startMillis;
-			LogUtils.error("MultiSessionManager", description + "[millis:" + millis + 
-					"] unbind device failed(Exception)", e);
+			LogUtils.error(LOG_TAG, summary(startMillis, "failed(Exception)"), e);
 		} finally {
-			// A failed reply passes on the server's code, for example getCode returning 403 yields
-			// ErrInfo(403); a thrown exception yields ErrInfo(-1).
-			if (code == 0) {
-				manager.dispatchVoid(handler, callback);
-			} else {
-				manager.dispatchError(new ErrInfo(code), handler, callback);
-			}
+			dispatchResult(code);
 		}
 	}
 }
